Items can only hand out an image url in one fixed order: icon, then landscape poster, then poster. If an image is present but its url is null or empty, it still wins, so the caller gets nothing back even when another image has a usable url. Screens that want a poster or a wide picture first have to dig into `images` themselves and repeat the null checks.

Items should let a caller ask for image urls in a preferred order, skipping entries without a usable url. There should also be ready-made poster-first and landscape-first choices. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getImageUrl()` walks `images` in a fixed order. It returns the url of the first non-null entry among `icon`, `landscape_poster` and `poster`, and returns null when `images` is null or all three are null. The decision rests on whether the nested image object exists, not on whether its url is usable. The comment above the branches says this plainly: a present image whose url is null still wins. So an item whose `icon` exists but carries no url yields null, even if `poster` has a perfectly good url.

The fixed order is the other half of the problem. The order suits square tiles, but other layouts want a tall poster or a wide picture first. The search result holder already works around this by reaching into `videoInfo.images.poster.url` with its own null checks and an empty-string fallback. That workaround is exactly the kind of code that should live on the bean once.

I do not want to change what `getImageUrl()` returns. `CardViewHolder` feeds it straight into `setImageUrl`, and quietly switching it to skip empty urls would change which picture shows on existing cards. The task explicitly keeps the legacy lookup as it is. So the new behaviour goes into a separate lookup, and the old method's comment gains a pointer to it.

The shape I am choosing is an overload `getImageUrl(int... kinds)` plus three public int constants naming the image kinds: `IMAGE_ICON`, `IMAGE_LANDSCAPE_POSTER` and `IMAGE_POSTER`. The caller lists the kinds in the order it prefers. The method returns the first url that is not empty by `TextUtils.isEmpty`, which already serves as the emptiness test for `id`, `title` and `parentBlockId` elsewhere in the class.

I also considered taking a boolean such as "prefer landscape", but that fixes the order for only two callers' needs. It also leaves the skip-empty rule tied to one shape. A list of kinds covers every order with one method. On top of it I add `getPosterUrl()` and `getLandscapeImageUrl()` as named shortcuts for the two orders screens most obviously want. Each lists all three kinds, so it still falls back to the other images rather than giving up.

Overload resolution matters here. In Java, a call with no arguments is matched against the fixed-arity `getImageUrl()` before any varargs candidate is considered. Every existing `getImageUrl()` call therefore keeps binding to the legacy method, and nothing at the call sites changes.

The constants are static, and Gson skips static fields by default. Adding them does not touch the Gson form of the bean, and it leaves the server protocol alone, but the class declares no `serialVersionUID`, so the new public members change its default one and `ItemBean` data Java-serialized before that will not deserialize. The mapping from kind to url sits in one private helper, `urlOf(int)`, with a switch over the constants. Each case checks the nested image for null before reading `.url`, and unknown kinds fall to `default` and yield null. The varargs method simply moves on to the next kind, so an unknown kind is ignored rather than thrown on. `urlOf` checks `images` for null itself, so it stays safe even if later code calls it directly.

Edge cases. When `images` is null, the varargs lookup returns null, like the legacy one. When it is called with no kinds at all, the loop body never runs and the result is null. `getImageUrl()` with no arguments can never reach it that way, because of the resolution rule above, but an explicitly empty `int[]` could. A literal `(int[]) null` argument is guarded and also returns null. Repeating a kind is harmless: a second look at the same empty url is skipped again. Across the whole skip-empty lookup, null and "" are treated alike, which differs from the legacy method. The legacy method returns "" if the winning image has an empty string url.

Two worked examples. First, take an item whose `icon` exists with a null url and whose `poster` has url "p.jpg". Today `getImageUrl()` returns null because `icon` is non-null. After the change, `getImageUrl()` still returns null. `getImageUrl(IMAGE_ICON, IMAGE_LANDSCAPE_POSTER, IMAGE_POSTER)` skips the icon and the missing landscape image and returns "p.jpg". `getPosterUrl()` returns "p.jpg" directly.

Second, take an item with `icon.url` "i.png" and `landscape_poster.url` "l.png". Here `getImageUrl()` returns "i.png" as before, `getLandscapeImageUrl()` returns "l.png", and `getPosterUrl()` finds no poster and falls back to "l.png". It reaches "l.png" before "i.png" because landscape comes second in its order.

Besides the new methods and constants, two comments need care. The class header says helpers pick a value from several optional sources. I extend it to say image urls can come in the legacy order or in a caller-chosen order that skips empty urls. The comment inside `getImageUrl()` keeps its description of the legacy rule and gains a sentence naming the overload as the way to skip such entries. `getChapterCount` has nothing to do with this, so the convenience methods sit after it without touching it.

A test should pin down several things. `getImageUrl()` returns null for a present icon with null url, and "" for a present icon with "" url, exactly as now. The varargs lookup returns the first non-empty url in the given order, skips null and "" alike, ignores an unknown kind such as 7, and returns null for null `images` and for an empty kind list. `getPosterUrl()` and `getLandscapeImageUrl()` follow their stated orders, including the fallbacks. A serialization round trip through Gson should show no new keys.

@@ -1,6 +1,7 @@
 /*
  * Describes one content tile inside a block. Nested beans hold its images, target, statistics, ad
- * flag, layout and extra metadata. Helpers pick a value from several optional sources. isFree
+ * flag, layout and extra metadata. Helpers pick a value from several optional sources; image urls
+ * can be taken in the fixed legacy order or in a caller-chosen order that skips empty urls. isFree
  * re-parses the free-form extra JSON on every call and lets its is_free key override extraInfo.
  * Equality and hashing both rest only on id and title, so the two stay consistent.
  */
@@ -48,6 +49,14 @@
     public String ns;
     public UiTypeBean ui_type;
 
+    /**
+     * Image kinds accepted by getImageUrl(int...). They are static, so they are not part of the
+     * serialized bean.
+     */
+    public static final int IMAGE_ICON = 0;
+    public static final int IMAGE_LANDSCAPE_POSTER = 1;
+    public static final int IMAGE_POSTER = 2;
+
 
     public static class Hint implements Serializable {
         public String right;
@@ -94,7 +103,8 @@
 
     public String getImageUrl() {
         // Picks the first non-null image in the order icon, landscape_poster, poster; a present
-        // image whose url is null still wins, so null is returned.
+        // image whose url is null still wins, so null is returned. Use getImageUrl(int...) to
+        // choose the order and skip images without a url.
         if (images != null) {
             if (images.icon != null) {
                 return images.icon.url;
@@ -107,8 +117,40 @@
         return null;
     }
 
+    /**
+     * Returns the url of the first image, in the given order of kinds, whose url is not empty.
+     * Unlike getImageUrl(), an image that is present but has a null or empty url is skipped.
+     * Unknown kinds are ignored; null is returned when no kind yields a url.
+     */
+    public String getImageUrl(int... kinds) {
+        if (images == null || kinds == null) {
+            return null;
+        }
+        for (int kind : kinds) {
+            String url = urlOf(kind);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getChapterCount() {
         return extraInfo == null ? 0 : extraInfo.chapter_count;
+    }
+
+    /**
+     * Poster first, then landscape_poster, then icon, skipping images without a url.
+     */
+    public String getPosterUrl() {
+        return getImageUrl(IMAGE_POSTER, IMAGE_LANDSCAPE_POSTER, IMAGE_ICON);
+    }
+
+    /**
+     * Landscape_poster first, then poster, then icon, skipping images without a url.
+     */
+    public String getLandscapeImageUrl() {
+        return getImageUrl(IMAGE_LANDSCAPE_POSTER, IMAGE_POSTER, IMAGE_ICON);
     }
 
     public boolean isFree() {
@@ -213,5 +255,21 @@
         return target.getMediaType();
     }
 
+    private String urlOf(int kind) {
+        if (images == null) {
+            return null;
+        }
+        switch (kind) {
+            case IMAGE_ICON:
+                return images.icon == null ? null : images.icon.url;
+            case IMAGE_LANDSCAPE_POSTER:
+                return images.landscape_poster == null ? null : images.landscape_poster.url;
+            case IMAGE_POSTER:
+                return images.poster == null ? null : images.poster.url;
+            default:
+                return null;
+        }
+    }
+
 
 }
